The seat price reply for a train can carry more priced seat types than the ten that the seat model has fields for. Today anything outside those ten is dropped without a trace, so screens that show prices cannot list or even notice a seat class the model does not know. Callers also cannot tell which seat types the reply actually priced and which fields just kept their defaults. I want a way to read every priced seat type straight from the reply, and separately the ones the model cannot hold. Today's model and list results must stay exactly as they are.

Right now the class reads the price reply in two places, getList and getModel. Both build a JSONObject from the string, take its "data" object and hand it to addToList. addToList copies a fixed set of keys into a fresh TrainSeatTypesModel: A1, A2, A3, A4, A6, A9, P, O, M and WZ. Each key is copied only when it is present and not JSON null. Every other key in the data object is ignored. That is the whole of what reaches a caller. The three booking activities probably use getModel and nothing else, so whatever addToList skips never reaches them.

The gap follows from that design. The request already names seat types through the seat_types parameter, and the server answers with whatever it prices for that train. The model is a closed set of setters defined elsewhere, so I cannot widen it from here. A seat class outside the ten is therefore lost. There is a second, quieter loss. Once a model comes back, a field left at its default looks the same whether the reply said nothing about that seat or never arrived at all. A caller that wants to show "these are the classes on sale" has no honest source for that answer.

I want two new public readings of the same reply. The first returns every priced entry of the data object as a map from the reply's own key to its value as text. The second returns only the entries whose keys addToList does not copy into the model. Both are additions. getList and getModel keep their signatures, their results and their logging, so the existing activities compile and behave as before.

A map fits the first reading because the reply is itself a keyed object. It also lets me keep seat types whose meaning this class does not know, without inventing names for them. I use a LinkedHashMap so the entries keep the order in which the parser yields keys. On Android's org.json that is probably the reply's own order, though I do not promise that in the comments. Values go through getString, as addToList already does, so a numeric value becomes text in both paths and the two readings agree.

Not every key in the data object is a price. The request's own TRAIN_NO key may be echoed back, and nested arrays or objects are clearly not single prices. I leave out entries whose key equals TRAIN_NO, entries that are JSON null (matching the isNull rule in addToList), and entries whose value, fetched with opt, is a JSONObject or JSONArray. Everything else counts as a priced entry. I put that rule in one private helper so it reads as a single decision and not a tangle inside the loop.

For the second reading I need to know which keys the model covers. I add a private list of exactly the ten keys that addToList reads, written in the same order, with a comment on both sides asking that they stay in step. I considered driving addToList itself from that list. It would need reflection or a table of setter callbacks, which is more machinery than ten plain lines deserve. The model's setters are also outside this class, so I leave addToList's body as it is. The unmapped reading takes the full map and removes, through the iterator, every key found in that list.

I share the parsing step. Both old methods repeat the same two lines, creating the JSONObject and taking "data", and the new method would add a third copy. A small private readData that returns the data object and lets exceptions through gives all three paths one definition of "the data object". getList and getModel still wrap the call in their own try and catch, print the stack trace and log the same "e - " message. Their results do not change: an empty list or an empty model on failure, one element or a filled model on success.

Failure behaviour for the new map follows getList, because that is the closest existing contract. Empty input returns an empty map before any parsing, through the same BaseUtil.isEmpty check. A parse failure, or a reply without a data object, is caught, logged in the same form, and yields an empty map. In the catch I also clear the map, so "empty on failure" holds even if something throws partway through the loop. The entries should not throw, since getString on a present, non-null key succeeds, but clearing costs nothing and keeps the promise exact. The unmapped reading inherits all of this, because it only filters what the full map returns.

Take a reply whose data object holds A1 as "¥21.5", WZ as "¥21.5", A6 as JSON null, the train number under train_no, an empty array under OT, and a key F priced at "¥30". Today getModel returns a model with A1 and WZ set. A6 keeps its default because of the null check, and F, train_no and OT never appear anywhere. With the new readings the full map is A1 to ¥21.5, WZ to ¥21.5, F to ¥30. A6 drops out as null, train_no as the echoed train key and OT as an array. The unmapped map is F to ¥30 alone. getModel on the same string still returns exactly the model it returns today.

Now a reply that is not valid JSON, or an empty string. getModel still returns a model with no fields set, and getList still returns an empty list. For the empty string that happens through the up-front check in getList and through the caught exception in getModel, as before. Both new readings return empty maps. A null string is also safe in the new method, because the isEmpty check runs first. In getModel a null still falls into the catch, as it does today.

There are a few edges to keep in mind. If the server starts sending a key that is a real price but has the same spelling as a non-price key, the filter would hide it. TRAIN_NO is the only key I exclude by name, so that risk is narrow. Keys the model covers but which arrive as null are absent from both maps, and that is the point: presence in the map means the reply priced that seat. The unused Gson instance and the unused class parameter in getList are untouched. They are not part of this need, and callers may depend on the signature.

Beyond the new methods, the other updates are the imports for Arrays, Iterator, LinkedHashMap, Map and JSONArray, and the comments that now fall short. The header comment describes only joinSuffixUrl, getModel and getList, so it gains a sentence about the new readings. The addToList comment gains a note that its keys are mirrored in the new list. Nothing else in the file needs to move. The URL builder and its documented ordering are unaffected.

A test should pin down a few things with a fixed reply string. The full map holds priced keys in iteration order and excludes null values, the train_no echo and nested arrays or objects. Numeric values come out as text. The unmapped map holds only keys outside the ten. Empty, malformed and data-less inputs all give empty maps. For the same string, getModel and getList give the same field values as they do now.

@@ -3,7 +3,8 @@
  * AbstractHttps, and turns the JSON reply into TrainSeatTypesModel objects. joinSuffixUrl builds a
  * path and query string that fits after the base returned by getUrl. getModel and getList both
  * read the reply's data object and copy the known seat-type fields through addToList, which skips
- * absent or null keys.
+ * absent or null keys. getPriceMap reads every priced entry of the same data object, including
+ * seat types the model has no field for, and getUnmappedPrices keeps only those extra seat types.
  */
 package com.aldara.aldara_travel.config;
 
@@ -15,8 +16,13 @@
 import com.aldara.traintickets.model.TrainSeatTypesModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +35,12 @@
     public static final String KEY_TO_STATION = "to_station_no";
     public static final String SEAT_TYPES = "seat_types";
     public static final String KEY_DATE = "train_date";
+
+    /**
+     * Reply keys that addToList copies into TrainSeatTypesModel. Keep in step with addToList.
+     */
+    private static final List<String> MODEL_SEAT_KEYS = Arrays.asList(
+            "A1", "A2", "A3", "A4", "A6", "A9", "P", "O", "M", "WZ");
 
 
     /**
@@ -63,8 +75,7 @@
 
         if (!BaseUtil.isEmpty(str)) {
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                JSONObject object = jsonObject.getJSONObject("data");
+                JSONObject object = readData(str);
                 TrainSeatTypesModel m= addToList(object);
                 list.add(m);
 
@@ -84,9 +95,7 @@
         TrainSeatTypesModel m = new TrainSeatTypesModel();
         try {
 
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject object ;
-            object = jsonObject.getJSONObject("data");
+            JSONObject object = readData(str);
             m= addToList(object);
 
         } catch (Exception e) {
@@ -97,6 +106,63 @@
     }
 
     /**
+     * Every seat price in the reply's data object, keyed by the reply's own key and in the order
+     * the JSON parser yields them. Unlike getModel this keeps seat types that TrainSeatTypesModel
+     * has no field for. JSON null values, the train_no entry and nested arrays or objects are left
+     * out; numbers are turned into text as in addToList. Returns an empty map for empty input or
+     * on any parse failure.
+     */
+    public Map<String, String> getPriceMap(String str) {
+        Map<String, String> prices = new LinkedHashMap<>();
+        if (BaseUtil.isEmpty(str)) {
+            return prices;
+        }
+        try {
+            JSONObject object = readData(str);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isPriceEntry(object, key)) {
+                    prices.put(key, object.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            prices.clear();
+            e.printStackTrace();
+            Log.i("text", "e - " + e.toString());
+        }
+        return prices;
+    }
+
+    /**
+     * The entries of getPriceMap whose keys addToList does not copy into TrainSeatTypesModel, in
+     * the same order. Empty when the model covers every priced seat type or the reply cannot be read.
+     */
+    public Map<String, String> getUnmappedPrices(String str) {
+        Map<String, String> prices = getPriceMap(str);
+        Iterator<String> keys = prices.keySet().iterator();
+        while (keys.hasNext()) {
+            if (MODEL_SEAT_KEYS.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+        return prices;
+    }
+
+    private JSONObject readData(String str) throws Exception {
+        return new JSONObject(str).getJSONObject("data");
+    }
+
+    private boolean isPriceEntry(JSONObject o, String key) {
+        if (TRAIN_NO.equals(key) || o.isNull(key)) {
+            return false;
+        }
+        Object value = o.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * The keys copied here are listed in MODEL_SEAT_KEYS; change both together.
      * Each field is copied only when the key is present and not JSON null, so missing seat types
      * keep the model's defaults; getString also turns numeric values into text. An exception stops
      * the copying partway and returns the model as filled so far.
